After the user confirms logout on the account settings screen, the dialog closes and nothing shows that a logout is running. All three rows still respond, so the user can request a second logout, or open password reset or account deletion while the session is ending.

While a logout is pending, the logout row should visibly say so, and all three rows should look inactive and ignore taps. Only one logout request may run at a time. When the result arrives, the rows become usable again. Going back on success and the failure toast stay as they are.

The confirm handler sets `showLogoutDialog` to false and then calls `loginViewModel.loginout` with a callback. The callback either emits `Event.OnBack` or shows the toast "退出失败". Between the call and the callback, the screen holds no record that anything is happening. Because `loginout` reports through a callback, it is probably asynchronous, most likely a network request, so on a slow connection that gap can be long enough to notice.

During that gap the screen looks exactly as it did before the user tapped anything. The dialog is gone, every row still has its arrow, and every row still forwards taps. A user who sees no reaction will naturally tap "退出登录" again, confirm again, and start a second `loginout` while the first is still running. If both succeed, the handler emits `Event.OnBack` twice, and the second one probably closes a screen that the user never meant to leave.

The other two rows have a related problem. Suppose the user confirms logout and then taps "重置密码" before the callback arrives. Under the present lines, `UserEvent.ForgetPwd` goes out at once and navigation presumably opens the reset screen. When the logout then succeeds, `Event.OnBack` goes out as well and probably closes that reset screen under the user's hands. With the new lines, the tap does nothing while the logout is pending, so the only event that follows is the single `Event.OnBack`.

What is missing is a piece of state for the pending logout, and this screen is the right place for it. The screen already owns the dialog flag and already receives the callback, so it knows exactly when the request starts and when it ends. Exposing a pending state from `LoginViewModel` would be the alternative, but that widens a class that other screens probably share, for something only these rows need. I therefore add `isLoggingOut` beside `showLogoutDialog`, using the same `remember` pattern.

The order of the writes matters. I set `isLoggingOut` to true before calling `loginout`, because a callback that runs synchronously would otherwise clear the flag first and the handler would then set it for good. The callback clears the flag as its first step, before it looks at `success`, so both outcomes release the rows. On failure this is essential, since the user stays here and needs to try again. On success it means that the rows do not stay dead if the back event happens not to leave the screen.

The confirm handler also needs its own check. Setting `showLogoutDialog` to false removes the dialog only at the next recomposition, so a quick second tap on the confirm button may still reach `onConfirm`. Disabling the rows does not help there, because that tap never goes through a row. Checking `!isLoggingOut` before calling `loginout` closes that path: while the first request is pending, the second tap only writes false to a flag that is already false.

For the rows, `AccountItem` gains an `enabled` parameter and a nullable `busyText`. I could keep the click handler attached and test `enabled` inside its lambda. However, `noEffectClickable` is a project helper, and whether it always picks up the newest lambda would still have to be checked. Attaching it only when the row is enabled avoids that question. It also means that a disabled row is not presented as clickable, which should suit accessibility services too.

An inert row also has to look inert, otherwise the screen merely seems broken. The title changes from `0xFF333333` to a lighter `0xFF999999` when `enabled` is false, and the arrow tint changes from `Color.Gray` to `Color.LightGray`. When `enabled` is true, both colours are the ones used today, so the idle screen looks the same.

The logout row needs more than grey, because the user should learn why the rows are inactive. When `busyText` is set, the arrow gives way to a short text and a `CircularProgressIndicator` of the same 18dp size. Both sit after the weighted spacer, so they stay at the right edge where the arrow was. Material3 already supplies the `Icon` and `Text` on this screen, so the indicator costs one import and no new dependency. The text reads "正在退出", which matches the wording of the existing "退出失败" toast, and I keep it as a literal because the row labels and that toast are literals too.

Showing the busy state on one row means that the list has to recognise the logout row outside the `when`. Today the label string is both the visible text and the key, and the existing comment warns that editing one without the other leaves the row with no action. A third copy of "退出登录" would make that worse. A small private enum, `AccountMenuItem`, carries the label and serves as the key, so the `when` covers every entry and the busy check compares against `LOGOUT`. The labels and their order come straight from the present array, and the events behind the first two rows are untouched.

I leave the back action alone on purpose. If `loginout` never calls back, the flag stays true and the rows stay inactive, so the user must still have a way out. The cost is that someone who goes back during a pending logout can still trigger a later `Event.OnBack` from the callback. That is already possible with the present lines, and solving it needs a decision about who owns navigation after the screen has gone, which is a separate matter.

The new flag has the same lifetime limit as the dialog flag: it survives recomposition but is reset if the composition is recreated. After such a recreation during a logout, the rows would be active again although the request may still be running. I accept that here. Saving the flag would be riskier, because the callback holds the old state object and could never clear a restored copy, which would leave the rows locked.

Take a failed logout as a full example. The user taps "退出登录", confirms, and the callback later delivers false. Under the present lines the rows stay active throughout, and the only sign of the attempt is the toast at the end. Under the new lines `isLoggingOut` becomes true on confirm, all three titles turn lighter, and the logout row shows "正在退出" with the indicator. When false arrives, the flag is cleared, the arrow returns, the toast "退出失败" appears and the user can try again.

A UI test should use a `loginout` whose callback it can hold back. After confirming, it should check that "正在退出" is shown and that taps on all three rows emit no event and open no dialog. Releasing the callback with false should make the rows respond again without a back event, and releasing it with true should emit `Event.OnBack` exactly once. Two more cases are worth pinning down: a second call of the confirm handler during a pending logout must not reach `loginout`, and a callback that runs synchronously must leave the rows active.

@@ -1,9 +1,10 @@
 /*
  * Renders the account settings screen: a title bar with a back action above a list of three
- * tappable rows. Each row's label is also the key that picks its action. Password reset and
- * account deletion are passed out through onClick as navigation events. Logout first sets local
- * state that shows a confirmation dialog. Confirming calls the view model's logout and either
- * navigates back or shows a toast, depending on the callback result.
+ * tappable rows. Each row is an AccountMenuItem, which holds the label and picks the action.
+ * Password reset and account deletion are passed out through onClick as navigation events. Logout
+ * first sets local state that shows a confirmation dialog. Confirming calls the view model's
+ * logout and either navigates back or shows a toast, depending on the callback result. Until that
+ * result arrives, all rows are disabled and the logout row shows that it is in progress.
  */
 package com.example.shared.feature.user
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,20 +56,46 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The rows of the account screen, in display order. The label is only the shown text; actions are
+ * picked by the entry itself.
+ */
+private enum class AccountMenuItem(val label: String) {
+    RESET_PASSWORD("重置密码"),
+    DELETE_ACCOUNT("账号注销"),
+    LOGOUT("退出登录")
+}
+
+/**
  * Draws one 54dp white row with the title on the left and a grey arrow on the right, and forwards
  * taps on the row to onClick through noEffectClickable.
+ *
+ * A row that is not enabled is drawn in lighter colours and ignores taps. When busyText is set, it
+ * is shown with a progress indicator in place of the arrow.
  */
 @Composable
-private fun AccountItem(title: String, onClick: () -> Unit) {
+private fun AccountItem(
+    title: String,
+    enabled: Boolean = true,
+    busyText: String? = null,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
             .background(Color.White)
             .padding(horizontal = 16.dp)
-            .noEffectClickable {
-                onClick.invoke()
-            }, contentAlignment = Alignment.TopStart
+            .then(
+                // A disabled row gets no click handler at all, so it is not offered as clickable.
+                if (enabled) {
+                    Modifier.noEffectClickable {
+                        onClick.invoke()
+                    }
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -75,20 +103,35 @@
         ) {
             Text(
                 text = title,
-                color = Color(0xFF333333),
+                color = if (enabled) Color(0xFF333333) else Color(0xFF999999),
                 fontSize = 16.sp
             )
-            // The weighted spacer takes all leftover width, so the arrow stays at the right edge
-            // however long the title is.
+            // The weighted spacer takes all leftover width, so the arrow or the busy state stays at
+            // the right edge however long the title is.
             Spacer(Modifier.weight(1f))
-            // The arrow is decorative, so its null contentDescription keeps it from being read
-            // separately from the title.
-            Icon(
-                painter = painterResource(Res.drawable.tcast_arrow_right_grey),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color.Gray
-            )
+            if (busyText != null) {
+                Text(
+                    text = busyText,
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+                // Same size as the arrow it replaces, so the right edge does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The arrow is decorative, so its null contentDescription keeps it from being read
+                // separately from the title.
+                Icon(
+                    painter = painterResource(Res.drawable.tcast_arrow_right_grey),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = if (enabled) Color.Gray else Color.LightGray
+                )
+            }
         }
     }
 }
@@ -101,9 +144,10 @@
     // The dialog flag uses remember, so it survives recomposition but is reset if the composition
     // is recreated.
     var showLogoutDialog by remember { mutableStateOf(false) }
-    // These labels are both the shown text and the literal keys matched in the when below. Editing
-    // one without the other leaves that row with no action, because the when has no else branch.
-    val menuItems = arrayOf("重置密码","账号注销", "退出登录")
+    // True from the confirmed logout until its callback arrives. It disables every row, so no other
+    // account action can start while the session is ending.
+    var isLoggingOut by remember { mutableStateOf(false) }
+    val menuItems = AccountMenuItem.values()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -125,19 +169,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 items(menuItems) { item ->
-                    AccountItem(item) {
+                    val isBusy = isLoggingOut && item == AccountMenuItem.LOGOUT
+                    AccountItem(
+                        title = item.label,
+                        enabled = !isLoggingOut,
+                        busyText = if (isBusy) "正在退出" else null
+                    ) {
                         when (item) {
-                            "重置密码" -> {
+                            AccountMenuItem.RESET_PASSWORD -> {
                                 // With no current user, the reset event gets an empty phone number
                                 // instead of failing.
                                 onClick(UserEvent.ForgetPwd(currentUser?.phoneNumber ?: ""))
                             }
 
-                            "账号注销" -> {
+                            AccountMenuItem.DELETE_ACCOUNT -> {
                                 onClick(UserEvent.DeleteAccount)
                             }
 
-                            "退出登录" -> {
+                            AccountMenuItem.LOGOUT -> {
                                 // Logging out does nothing yet at this point; it only opens the
                                 // confirmation dialog.
                                 showLogoutDialog = true
@@ -155,14 +204,22 @@
             LogoutConfirmDialog(
                 onConfirm = {
                     showLogoutDialog = false
-                    loginViewModel.loginout { success ->
-                        if (success) {
-                            // On success, the screen emits the same back event as the title bar.
-                            onClick(Event.OnBack)
-                        } else {
-                            // On failure, the user stays on this screen and only a toast reports
-                            // it.
-                            KMPToastUtils.showToast("退出失败")
+                    // A second confirm tap can arrive before the dialog is gone; it must not start
+                    // another logout.
+                    if (!isLoggingOut) {
+                        // Set before the call, so that a callback that runs at once still clears it.
+                        isLoggingOut = true
+                        loginViewModel.loginout { success ->
+                            isLoggingOut = false
+                            if (success) {
+                                // On success, the screen emits the same back event as the title
+                                // bar.
+                                onClick(Event.OnBack)
+                            } else {
+                                // On failure, the user stays on this screen, a toast reports it and
+                                // the rows can be used again.
+                                KMPToastUtils.showToast("退出失败")
+                            }
                         }
                     }
                 },
